Resetting an axis range leaves its old limits behind, and a range that still holds limits reports itself as default as long as its type is FULL. A reset should restore the fresh state, and only that state should count as default, so stale limits cannot resurface later.

A RangeInfo carries two pieces of state, the type and the value, but its notion of "default" looks at only one of them. isDefaultSub returns isDefaultType() alone, and resetSub calls resetType() alone, so the Range survives a reset. The two methods agree with each other, which hides the problem: after a reset the object claims to be default while still holding limits that nobody wants any more. If someone then switches the type back to one that uses the limits, the old ones return unasked.

Take a RangeInfo with a type other than FULL and a Range from 0 to 10. Today a reset gives FULL with 0 to 10 still in place, and isDefaultSub answers true. With the new lines the reset gives FULL with a null value, and isDefaultSub again answers true, this time rightly. Now take FULL with 0 to 10 set directly and no reset. Today isDefaultSub answers true; afterwards it answers false, because the limits are a setting that a fresh object does not have.

Both methods have to move together. If only the default check looked at the value, an object holding limits would still be non-default right after a reset. If only the reset cleared the value, FULL with limits would go on passing as default. I define the default as FULL plus a null value, since the field has no initializer and starts out as null. Clearing the value inside resetType() would be another option, but that name promises to touch only the type, so I keep the clearing in resetSub.

The chart calculators read both the type and the value, and a null value with FULL is already what an untouched RangeInfo gives them, so a reset object should bring them nothing new. Code that skips default preferences, when saving for instance, will probably now treat FULL with limits as something to keep; that still has to be checked. Tests should pin down that a reset yields FULL and a null value and is default afterwards, and that FULL with a Range is not default.

@@ -25,7 +25,7 @@
     private RangeType type = DEFAULT_TYPE;
 
     /**
-     * Represents the {@link Range}.
+     * Represents the {@link Range}. It is null by default and after a reset.
      */
     private Range<Double> value;
 
@@ -114,23 +114,25 @@
     }
 
     /**
-     * Returns true, if the {@link #type} is the default type.
-     * @return True, if the {@link #type} is the default type.
+     * Returns true, if the {@link #type} is the default type and no {@link #value} is set.
+     * @return True, if the {@link #type} is the default type and no {@link #value} is set.
      */
     @Override
     protected boolean isDefaultSub() {
-        // Only the type decides. A RangeInfo with type FULL counts as default whatever Range value
-        // it holds.
-        return isDefaultType();
-    }
-
-    /**
-     * Resets the {@link #type}.
+        // Type and value decide together. A RangeInfo with type FULL that still holds a Range
+        // differs from a new one and does not count as default.
+        return isDefaultType() && getValue() == null;
+    }
+
+    /**
+     * Resets the {@link #type} and the {@link #value}.
      */
     @Override
     protected void resetSub() {
-        // The value is kept. Only the type returns to FULL.
+        // The type returns to FULL. The value is dropped, so that old limits do not come back
+        // when the type is changed later.
         resetType();
+        setValue(null);
     }
 
     /**
